Sounds played through the page's audio bridge cannot be stopped. Each call starts its own player that only cleans up once the clip finishes. So when the user opens settings, statistics or another app, clips keep playing over the other screen. The page also has no way to cut a sound short. And a clip that fails mid-playback or fails to prepare is never freed. Sounds should stop whenever the game screen leaves the foreground, and the page should be able to ask for all of its current sounds to stop by calling window.Android.stopAudio().

Today playAudio builds a fresh MediaPlayer for every request, points it at the asset and prepares it synchronously. The prepared listener starts playback and the completion listener stops and releases the player. Nothing outside the method keeps a reference to the player. Once playAudio returns, the only code that can touch that player is its own callbacks. That is fine while the clip runs to its end in the foreground. It leaves no handle for anything that should end a sound early.

The first place this shows is the activity lifecycle. The bridge opens native screens: settings, the statistics modal, the rating flow that can jump to the store. The user can also simply switch apps. None of these affects a MediaPlayer, so a clip that has just started keeps playing over whatever comes next. The page itself is in the background by then and cannot help, because it has no call that reaches the players.

The second place is the page. A game round that is abandoned, or a replay button pressed while the previous sample still sounds, has no way to silence what is playing. The bridge is the only route to native audio, and it offers start and nothing else.

There are also two lifetime gaps. No error listener is set. When a player hits an error during playback, the platform falls back to calling the completion listener, which calls stop on a player in the error state. That is not a valid transition. If prepare throws, the player is never released, because the catch blocks below cannot see it.

I want one registry of live players that the callbacks, the bridge and the lifecycle can all reach. I also want one routine that stops and frees everything in it. A plain field on the activity fits: a final List of MediaPlayer, with the java.util.ArrayList and List imports it needs. The alternative that the code half suggests is a single shared player reused for every clip. That would change behaviour the existing comment deliberately describes: overlapping sounds play at once. Tracking many players keeps that.

Threading decides the locking. The bridge runs on WebView's own thread. onPause runs on the UI thread. Player callbacks arrive on whichever looper the player was created against. So every touch of the list is synchronized on the list itself. The stop routine copies the list and clears it inside the lock, then stops and releases the copies outside it. That way no native call is made while the lock is held.

There is an ordering question around prepare. The prepared callback is posted to a handler rather than run inside prepare(). If the player were only registered after prepare() returned, the callback could in principle run first, on another looper, and find the player unknown. So the player goes into the list before prepare. Prepare is wrapped in a try with a finally: if it did not complete, the player is taken out again and released, and the exception still reaches the existing catches unchanged. That also closes the leak on failed prepares.

The prepared listener now checks membership and calls start inside the same lock. If a stop request cleared the list between prepare and the callback, the player is already released, and calling start on it would throw. Holding the lock across check and start means either the start happens first and the stop routine then stops that player, or the clear happens first and the callback simply returns.

Completion and error go through a small private helper, untrackPlayer. It removes the player under the lock and reports whether it was still there. Only when it was does the callback release it. This keeps a player from being released twice if the stop routine got to it first. The error listener releases directly, without calling stop, and returns true. Returning true is what stops the platform from also invoking the completion listener for the same failure.

The stop routine, stopAllAudio, wraps stop() in a catch for IllegalStateException. stop() is legal from the prepared and started states but not from the state a player is in before prepare finishes. Release is valid from any state, so it always follows. I make stopAllAudio public like the other action methods on the activity. untrackPlayer stays private because only the callbacks need it.

Two callers use stopAllAudio. An onPause override calls it after super.onPause(). This covers every way the screen loses the foreground with one hook: settings, the modals, the store, the home button. It is better than sprinkling stops into each action method, which would miss the home button and any future screen. A new @JavascriptInterface method named stopAudio on the bridge object calls it too, so page script can use window.Android.stopAudio(). That name is the one thing the page must know. It sits next to playAudio, logs under the same AUDIO tag, and changes nothing about nativeMessage or its string protocol.

Concretely, suppose the page calls playAudio with "./sounds/a.mp3" and, half a second later, the user taps statistics. Today the player for "sounds/a.mp3" keeps playing under the modal until the clip ends, then releases itself. With the new lines, opening the modal pauses the activity. onPause empties the list, stops that player and releases it, so the modal opens in silence. In a second case, the page starts two clips and then calls stopAudio. Today that call does not exist and both play out. Afterwards both are stopped and released, and the list is empty, so a later playAudio starts cleanly and is tracked on its own. A clip that plays to its end behaves exactly as before. It is removed from the list in the completion listener and then stopped and released as now.

Edge cases worth covering: stopAllAudio on an empty list does nothing, which is the common onPause case. A stop arriving while another thread is still inside prepare() leaves the bridge thread's prepare to fail. Its finally then finds the player already untracked and does not release it again. Calling stopAudio repeatedly is harmless. The comment above the player creation currently says each player releases itself in the completion listener. It has to say the player is tracked until it completes, fails or is stopped.

For a test, I would start the activity, play an asset through the bridge or call stopAllAudio directly, and then pause the controller. The registry should be empty afterwards, and a second stopAllAudio should not throw. Deserialization and the ad flow keep their current assertions, since neither is touched. The existing setup-only launch never pauses, so it sees no difference.

@@ -40,8 +40,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -65,6 +67,12 @@
      * Mirrors the stored "levelShown" preference, re-read in onCreate and in each onResume.
      */
     private Boolean moduleLevelShown = false;
+    /**
+     * Players started by the playAudio bridge call that have not completed, failed or been stopped
+     * yet; guarded by its own lock because the bridge, player callbacks and lifecycle methods run
+     * on different threads.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,8 @@
                     audioFile = am.openFd(src);
 
                     // A new player is made per call, so overlapping sounds can play at once; each
-                    // one releases itself in the completion listener.
+                    // one is tracked until it completes, fails or is stopped, and releases itself
+                    // in the completion and error listeners.
                     final MediaPlayer mp = new MediaPlayer();
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -149,21 +158,48 @@
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
-                            player.start();
+                            // A stop request may have released the player between prepare and
+                            // this callback; only players still tracked are started.
+                            synchronized (activePlayers) {
+                                if (!activePlayers.contains(player)) return;
+                                player.start();
+                            }
                         }
                     });
 
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            if (!untrackPlayer(player)) return;
                             player.stop();
                             player.release();
                         }
                     });
 
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            if (untrackPlayer(player)) player.release();
+                            // Returning true keeps the completion listener from also running.
+                            return true;
+                        }
+                    });
+
+                    synchronized (activePlayers) {
+                        activePlayers.add(mp);
+                    }
+
                     // Prepares synchronously; playback starts from the prepared listener, and any
                     // of the caught exceptions is printed and the call returns without sound.
-                    mp.prepare();
+                    boolean prepared = false;
+                    try {
+                        mp.prepare();
+                        prepared = true;
+                    } finally {
+                        // A player that failed to prepare is dropped and freed here; the exception
+                        // still reaches the catches below.
+                        if (!prepared && untrackPlayer(mp)) mp.release();
+                    }
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -173,6 +209,15 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            /**
+             * Lets the page cut off every sound it started, e.g. when a round is left early.
+             */
+            @JavascriptInterface
+            public void stopAudio() {
+                Log.d("AUDIO", "Stop all audio");
+                stopAllAudio();
             }
 
             @JavascriptInterface
@@ -354,6 +399,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Sounds started by the page stop when the activity leaves the foreground, so they do not
+        // play on over the settings, modal or store screens.
+        stopAllAudio();
+    }
+
+    /**
+     * Stops and frees every sound started through the bridge that is still playing or preparing.
+     * Safe to call from the bridge thread and the UI thread alike.
+     */
+    public void stopAllAudio() {
+        List<MediaPlayer> players;
+
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that never got prepared cannot be stopped; it is still released below.
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Forgets a player; returns false when it was already dropped, so the caller must not release
+     * it a second time.
+     */
+    private boolean untrackPlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            return activePlayers.remove(player);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
